An installment content block whose network icon is not CART, CAR, POINTS or CARD always arrives in the repo model with IconType.UNKNOWN. Whoever sets up the installment mapper has no say in this, so every screen using the result has to handle placeholder blocks itself.

Let the code that creates the mapper decide what happens to such blocks: give them a different IconType, or leave them out of the content list altogether. Blocks with the four known icons must convert as they do now, in the same order. A mapper created without any arguments must keep giving today's result.

Today toIconType maps CART, CAR, POINTS and CARD by name and sends every other InstallmentIconTypeApi value to an else branch that returns IconType.UNKNOWN. toContentRepo puts that value straight into the InstallmentContentRepo, and toRepo builds the content list with map, so each network block yields exactly one repo block. This is safe, because an unexpected icon never breaks the conversion, but it is also fixed: the class takes no constructor arguments, and nothing else in this path lets anyone choose a different outcome.

The need comes from what UNKNOWN means to the code that receives the model. It is a marker rather than a picture, so a screen that does not want a placeholder has to filter the blocks or substitute an icon after the mapping. The mapper is the better place for that decision, because it is where an icon is recognised or not. Still, the right choice probably differs between uses, so I want it to be an option and not a new fixed rule.

I make the option a single constructor parameter, unknownIcon, of type IconType? with IconType.UNKNOWN as its default. A non-null value is the icon that unrecognised blocks receive, and null means there is no icon for them, so they are left out. A Boolean for dropping blocks would cover only half of the need, and a Boolean next to a separate fallback icon would allow a combination in which the icon is silently ignored. With one nullable parameter, every value has exactly one meaning. The meaning of null is not obvious from the type alone, so the class comment has to spell it out.

The parameter belongs on the constructor and not on toRepo, because map is an override with a fixed signature and simply delegates to toRepo. An extra argument on toRepo would never reach callers that go through map. The promo mapper module creates the mapper as InstallmentNetworkRepoMapper(), and the default value keeps that call compiling with the behaviour it has now.

Inside the class, the null has to travel from the icon to the list. toIconType returns unknownIcon from its else branch, so its return type becomes IconType?. toContentRepo builds the block only when there is an icon and otherwise returns null itself. toRepo then uses mapNotNull for content, which skips the nulls and keeps the remaining blocks in order. The reference links and tabs have no icon and stay on plain map.

Take a content list with the icons CAR, some value outside the four, and POINTS. The present code gives three blocks with CAR, UNKNOWN and POINTS. The new code gives the same three when the mapper is created without arguments. With unknownIcon set to IconType.CARD, it gives CAR, CARD and POINTS, and the middle block keeps its own title and text. With unknownIcon set to null, it gives two blocks, CAR and POINTS. A list holding a single CART block comes out as one CART block under all three settings, because the named branches never look at unknownIcon.

One edge case deserves a mention in the comments. With null, a non-empty network list can turn into an empty content list if none of its icons is recognised. That is the honest result of asking for such blocks to be left out, and the list itself is never null, but a screen that assumes at least one block would have to be checked before it opts in. Several comments also describe the fixed UNKNOWN result or say that every list goes through map, so they have to change along with the code.

A test should pin down the mixed list above under the default, under a substitute icon and under null, checking the order and the titles as well as the icons. It should also cover a list made up only of unrecognised icons with unknownIcon set to null, expecting an empty list and no exception.

@@ -2,7 +2,9 @@
  * Converts a network installment description into InstallmentRepo. Each nested list of reference
  * links, content blocks and tabs is converted element by element by its own private helper.
  * Content blocks also pass through toIconType, which translates the network icon enum into
- * IconType. The banner subtitle fields arrive under the repo's text names. Only toRepo and map are
+ * IconType. What happens to a block whose icon has no IconType of its own is set by the
+ * unknownIcon constructor parameter: the block takes that icon, or is left out when it is null.
+ * The banner subtitle fields arrive under the repo's text names. Only toRepo and map are
  * public, and map casts, so callers must pass an InstallmentApi.
  */
 package repo.mapper
@@ -21,16 +23,26 @@
 import ru.sylalio.lanmenix.core.network.installment.dto.InstallmentReferenceLinkApi
 import ru.sylalio.lanmenix.core.network.installment.dto.InstallmentTabApi
 
-class InstallmentNetworkRepoMapper : NetworkRepoMapper<RepoModel, NetworkModel> {
+/**
+ * unknownIcon is the icon given to a content block whose network icon is not one of CART, CAR,
+ * POINTS and CARD. By default that is IconType.UNKNOWN, so every content block is kept. Another
+ * IconType is used in its place, and null leaves such blocks out of the result.
+ */
+class InstallmentNetworkRepoMapper(
+    private val unknownIcon: IconType? = IconType.UNKNOWN,
+) : NetworkRepoMapper<RepoModel, NetworkModel> {
     /**
-     * Only the icon is converted; title and text are copied as they come.
+     * Only the icon is converted; title and text are copied as they come. Returns null when
+     * toIconType has no icon for the block, which tells toRepo to leave the block out.
      */
-    private fun toContentRepo(api: InstallmentContentApi): InstallmentContentRepo =
-        InstallmentContentRepo(
-            iconType = toIconType(api.iconType),
-            title = api.title,
-            text = api.text,
-        )
+    private fun toContentRepo(api: InstallmentContentApi): InstallmentContentRepo? =
+        toIconType(api.iconType)?.let { iconType ->
+            InstallmentContentRepo(
+                iconType = iconType,
+                title = api.title,
+                text = api.text,
+            )
+        }
 
     private fun toReferenceLinkRepo(api: InstallmentReferenceLinkApi): InstallmentReferenceLinkRepo =
         InstallmentReferenceLinkRepo(
@@ -54,22 +66,25 @@
         )
 
     /**
-     * CART, CAR, POINTS and CARD map by name. Any other InstallmentIconTypeApi value reaches the
-     * else branch and becomes IconType.UNKNOWN, so an unexpected icon never makes the conversion
-     * fail.
+     * CART, CAR, POINTS and CARD map by name, whatever unknownIcon is. Any other
+     * InstallmentIconTypeApi value reaches the else branch and becomes unknownIcon. A null result
+     * is not an error: toContentRepo passes it on, so an unexpected icon never makes the
+     * conversion fail.
      */
-    private fun toIconType(api: InstallmentIconTypeApi): IconType =
+    private fun toIconType(api: InstallmentIconTypeApi): IconType? =
         when (api) {
             InstallmentIconTypeApi.CART -> IconType.CART
             InstallmentIconTypeApi.CAR -> IconType.CAR
             InstallmentIconTypeApi.POINTS -> IconType.POINTS
             InstallmentIconTypeApi.CARD -> IconType.CARD
-            else -> IconType.UNKNOWN
+            else -> unknownIcon
         }
 
     /**
-     * Each list goes through map, which keeps the order and turns an empty list into an empty
-     * list. The min, max and threshold sums are copied unchanged. bannerSubtitleSuccess and
+     * Each list keeps its order, and an empty list stays an empty list. Content blocks that
+     * toContentRepo returns as null are skipped, so with a null unknownIcon the content can come
+     * out empty even if the network sent some blocks.
+     * The min, max and threshold sums are copied unchanged. bannerSubtitleSuccess and
      * bannerSubtitleFail land in bannerTextSuccess and bannerTextFail.
      */
     fun toRepo(networkModel: InstallmentApi): InstallmentRepo =
@@ -85,7 +100,7 @@
             requirements = networkModel.requirements,
             reference = networkModel.reference,
             referenceLinks = networkModel.referenceLinks.map(::toReferenceLinkRepo),
-            content = networkModel.content.map(::toContentRepo),
+            content = networkModel.content.mapNotNull(::toContentRepo),
             tabs = networkModel.tabs.map(::toTabRepo),
         )
 
